Invoking an ActionCallback2 whose kind is still pending runs the experience filter reset. It can write false into an unrelated state, clear the user's filters, or fail with a misleading cast error. A pending kind should instead fail with an IllegalStateException that names the kind, before anything is touched. The genuine filter reset should also leave its state alone when its source has the wrong type.

The KDoc says that kinds 0-2, 6, 8-10, 12, 13, 15, 17-22, 26 and 27 wait in ActionCallback2PendingKinds.kt and fall to the else branch here. That branch is not a neutral fallback. It casts target to MutableState<Boolean>, writes false to it, and only then casts source to SearchExperiencesViewModel and calls resetFilters. A pending kind therefore runs an action that belongs to something else. DrawerAnchor already creates an ActionCallback2 with kind 8, so pending kinds do occur in the program.

The outcome depends on what the pending instance holds. The type argument of MutableState is erased, so the cast accepts any MutableState. Take kind 20 with a String source and a target MutableState holding 5. Today the state receives false, and the source cast then throws a ClassCastException that says nothing about kind 20. If the source happens to be a SearchExperiencesViewModel, nothing throws at all: the filters are reset and invoke returns Unit. With the pending kinds separated out, both cases throw an IllegalStateException whose message contains "kind 20", and the state still holds 5.

The else branch has a related weakness of its own, because it writes before it has checked source. Take kind 29, which I treat as an else kind, with a state holding true and a String source. Today the state becomes false and then the ClassCastException comes, so the flag has changed although no filters were reset. If both casts run first, the same ClassCastException comes while the state is still true. I keep the target cast ahead of the source cast, so when both are wrong the failure is still the one about target. On valid input, the state is still set to false before resetFilters runs.

I considered giving the filter reset an explicit kind number and making else throw. That would be stricter, but nothing in this class states which number or numbers the filter reset uses, so a working caller could break. Listing the pending kinds relies only on what the KDoc already documents, and any other kind without a branch keeps reaching the filter reset. I also prefer IllegalStateException to Kotlin's TODO(), which throws an Error: the present cast failure is a RuntimeException, and code that catches that type still catches the new one. Construction stays unrestricted, so holding a pending instance remains harmless until it is invoked.

The KDoc has to change as well, since it says that pending kinds fall to else. It should also tell whoever moves a pending kind in to take its number off the list. A test should invoke every pending kind with a MutableState target, then check the exception type, the kind in the message and the untouched state. It should also check the edges of the ranges, so that kinds 25 and 28 still run their own branches. Two more cases belong to the else branch: a wrong source leaves the state true, and valid arguments set it to false and reset the filters.

@@ -24,8 +24,12 @@
 
 /**
  * Dispatches on kind: source and target must hold the types the chosen branch casts to, or invoke
- * throws ClassCastException. Kinds 0-2, 6, 8-10, 12, 13, 15, 17-22, 26 and 27 (with kind 26's
- * constructor) wait in ActionCallback2PendingKinds.kt and fall to the else branch here.
+ * throws ClassCastException.
+ *
+ * Kinds 0-2, 6, 8-10, 12, 13, 15, 17-22, 26 and 27 (with kind 26's constructor) wait in
+ * ActionCallback2PendingKinds.kt. An instance of such a kind can be created, but invoke throws
+ * IllegalStateException for it and leaves source and target untouched. When a pending kind gets
+ * its branch here, take its number off the pending list in invoke.
  */
 class ActionCallback2(val kind: Int, val source: Any?, val target: Any?) : () -> Any {
 
@@ -53,7 +57,20 @@
             25 -> { val f = source as (MessageFile) -> Unit; val file = target as MessageFile; f.invoke(file); return Unit }
             // Unregisters the target from the ConnectivityManager held by the source monitor.
             28 -> { val monitor = source as NetworkMonitor; val scope = monitor.connectivityManager; val nci = target as NetworkCallbackImpl; scope.unregisterNetworkCallback(nci); return Unit }
-            else -> { val scope: MutableState<Boolean> = target as MutableState<Boolean>; scope.value = false; val viewmodel = source as SearchExperiencesViewModel; viewmodel.resetFilters(); return Unit }
+            // Pending kinds must not reach the else branch: its cast accepts any MutableState, so
+            // it could write false into a state that has nothing to do with the filters.
+            in 0..2, 6, in 8..10, 12, 13, 15, in 17..22, 26, 27 -> {
+                throw IllegalStateException("ActionCallback2 kind $kind is pending and cannot be invoked")
+            }
+            // Both casts run before the first write, so a source of the wrong type leaves the
+            // state as it was.
+            else -> {
+                val scope: MutableState<Boolean> = target as MutableState<Boolean>
+                val viewmodel = source as SearchExperiencesViewModel
+                scope.value = false
+                viewmodel.resetFilters()
+                return Unit
+            }
         }
     }
 }
